The sheet editor tests check sorting only at the top row. After a click on the Mass header they read row 0 and one "sorted" event, and nothing looks at the rest of the rows. The selection-to-node mapping is checked for one row only. Sorting is never tried on the editable sheet, so nothing shows that editing or pasting on a sorted sheet reaches the right nodes and still skips the locked row. Refusal of other object types is checked only through one combined count. The tests should cover all of this, with no weakened existing checks.

The sorting test builds a part sheet from every server object and clicks the Mass header twice. After the first click it asserts that row 0 of column 5 is "0.15" and that the first "sorted" event's old value starts with PRT-1006. After the second click it asserts that row 0 is "3.10" and that column 5 has sort position 1. Then it selects row 0 and checks that the selected node is PRT-1003. Each of these looks at the top row only. A sort that put the right minimum first but left the other five rows in load order would pass. So would a selection that maps only view row 0 through the sort and every other row straight to the model.

The editable sheet, VPMSheetEditor2, is exercised for cell editability, copy, paste and sending an edited row, but always in load order. The paste test relies on row 3 being the row another user has locked and rows 1 and 2 being open. Once the rows are sorted, view row and node no longer line up. No current test shows that the lock check, the paste target and the sent XNode follow the node rather than the view index. That is where a sheet with a sorter usually goes wrong, so it is the biggest gap.

The first test's name also promises that the sheet refuses other types. The only evidence is that add over all objects returns 4 while the sheet ends up with 6 rows. The comment says these are checked separately because they differ. Read together, the return value is probably the count of refused objects. Nothing tries an object of another type on its own and confirms that it produces no row.

I want whole-column checks rather than more single-cell ones. Writing expected values for all six rows by hand would tie the test to the exact masses in the stand-in data. A check that parses each pair of neighbouring cells in the sort column and compares them says what sorting means and survives changes to the data. It needs a small static helper, assertOrdered, taking the sheet, the view column and a direction, and comparing row-1 with row for every row from 1 up. For example, after the first click the top cell "0.15" parses to 0.15 and each lower cell must be at least that. After the second click "3.10" is at the top and each lower value must be no larger.

For the selection mapping I use the same approach. For every view row the helper selects just that row and compares getSelectedXNodes()[0].Name with the name the row shows in column 0. Column 0 holds the name on the editable part sheet, where row 0 reads "PRT-1001". The plain part sheet is built for the same type and has the same nine columns, so its column 0 is very probably the name as well. This pins the mapping for all six rows in both directions. I run it after each click in the existing test, before the existing select of row 0, so the later assertion on PRT-1003 is untouched.

The existing test also collects "sorted" events but only reads the first. I add checks that one click gives exactly one event and two clicks give two. The second event's old value should start with PRT-1003, matching the largest mass. Straight after the right click I assert the count is still two, because the right click only opens the header popup. Together these catch a header listener that re-sorts on every mouse event. I also confirm the row count is still 6 after the descending sort, so sorting neither drops nor repeats rows.

The header click in the existing test is written out by hand from getHeaderRect. The new tests need the same click on the editable sheet, so I add clickHeader, which does exactly what the existing lines do: 5 pixels inside the header rectangle, at y 5. I leave the existing test's own click lines alone. They already work and read clearly.

Two of the editable tests contain the same focus wait, a requestFocus followed by up to 50 sleeps of 20 ms while the sheet does not own the focus. The new edit test needs it too. A third copy would be worse than a helper, so I add a static focus helper with the same loop and bounds, and use it in all three places. The comment about waiting before the Ctrl+C binding stays in the paste test, shortened, because the helper now documents the timing.

To locate nodes after a sort I need to find the view row showing a given value in a given column. The helper rowOf scans rows and returns -1 when nothing matches. The tests assert the result is not negative before using it, so a missing row fails clearly instead of with an index error further on.

The refusal case becomes its own test. A fresh part sheet gets only objects()[8], which the lock test already identifies as DOC-2001. I assert that add returns 1 and the sheet has no rows. Then the same sheet gets the first six objects, the set the paste test loads as parts. I assert that add returns 0 and the row count becomes 6. If add does count refusals, as the existing 4-versus-6 check suggests, this pins both directions. That should be confirmed when the test first runs.

The sorted edit test loads all objects into an editable sheet and sorts by Mass ascending. It then checks order and selection mapping on this subclass too, and finds the row named PRT-1001 wherever it landed. It edits that row's description to "Bracket, new" and moves the selection to a different row: row 1 if PRT-1001 sits at 0, else row 0. It then expects the cell to show the new text and the first "getSheetEditorResults" value to start with PRT-1001. This mirrors the existing unsorted edit test, so any difference comes from the sort alone.

The sorted paste test loads the six parts and sorts descending. It finds three rows by what they show: the PRT-1001 row as the copy source, the "Wiring harness" row that another user has locked, and the "Bracket, right" row that the unsorted test showed taking pasted text. It copies from the source, selects every row of column 2 and pastes. Then the locked row must still read "Wiring harness" and the former "Bracket, right" row must read "Bracket, left". I do not assert paste's return value here. The existing tests show it is 1 for one selection and 2 for another, and its meaning is not what this test is about.

Description edits do not touch the Mass column, so the view rows found before the paste should still hold the same nodes afterwards. The top-of-file comment lists what the tests check. I extend it to mention sorting in both directions on both editors, selection and editing following the sorted order, and refusal of other types, so it stays true. Every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * through VPMDataSet.copy; show then displays the sheet in a frame. The tests send synthetic mouse
  * clicks to the table header and find popup items by their text prefix. They also listen for the
  * "sorted", "sheetEdited" and "getSheetEditorResults" property changes. From there they check
- * sorting, hiding columns, cell editability, copy and paste results, the sent rows and lock
- * messages. stop clears the connection held by ENOVAppCommand and disposes the frame.
+ * sorting in both directions and on both editors, that selection and editing follow the sorted
+ * row order, that objects of other types are refused, hiding columns, cell editability, copy and
+ * paste results, the sent rows and lock messages. stop clears the connection held by
+ * ENOVAppCommand and disposes the frame.
  */
 package com.lanvebex.vpm.sheeteditor.view;
 
@@ -116,6 +118,57 @@
         return null;
     }
 
+    /**
+     * Clicks 5 pixels inside the header of the given view column, the same spot the sorting test
+     * clicks by hand.
+     */
+    static void clickHeader(VPMSheetEditor sheet, int column, int button)
+    {
+        java.awt.Rectangle r = sheet.getTableHeader().getHeaderRect(column);
+        click(sheet.getTableHeader(), r.x + 5, 5, button);
+    }
+
+    /** Requests focus and waits up to about one second (50 × 20 ms) until c owns it. */
+    static void focus(Component c) throws InterruptedException
+    {
+        c.requestFocus();
+        for (int i = 0; i < 50 && !c.isFocusOwner(); i++)
+            Thread.sleep(20);
+    }
+
+    /** Returns the first view row whose cell in column equals value, or -1 when no row does. */
+    static int rowOf(VPMSheetEditor sheet, int column, String value)
+    {
+        for (int row = 0; row < sheet.getRowCount(); row++)
+            if (value.equals(sheet.getValueAt(row, column)))
+                return row;
+        return -1;
+    }
+
+    /**
+     * Checks that the numbers in the given view column run in ascending or descending order from
+     * the top row down, comparing every row with the one above it.
+     */
+    static void assertOrdered(VPMSheetEditor sheet, int column, boolean ascending)
+    {
+        for (int row = 1; row < sheet.getRowCount(); row++)
+        {
+            double above = Double.parseDouble((String) sheet.getValueAt(row - 1, column));
+            double below = Double.parseDouble((String) sheet.getValueAt(row, column));
+            assertTrue("row " + row + " is out of order", ascending ? above <= below : above >= below);
+        }
+    }
+
+    /** Checks that selecting each view row selects the XNode whose name that row shows. */
+    static void assertSelectionFollowsRows(VPMSheetEditor sheet)
+    {
+        for (int row = 0; row < sheet.getRowCount(); row++)
+        {
+            sheet.setRowSelectionInterval(row, row);
+            assertEquals(sheet.getValueAt(row, 0), sheet.getSelectedXNodes()[0].Name);
+        }
+    }
+
     @Test
     public void sheetSortsHidesAndRefusesOtherTypes() throws Exception
     {
@@ -143,17 +196,30 @@
         // with PRT-1006.
         assertEquals("0.15", sheet.getValueAt(0, 5));
         assertEquals("PRT-1006", ((XNode[]) sorted.elementAt(0))[0].Name);
+        // One click fires one "sorted" event, every row is in ascending mass order, and selecting
+        // any view row selects the node that row shows.
+        assertEquals(1, sorted.size());
+        assertOrdered(sheet, 5, true);
+        assertSelectionFollowsRows(sheet);
         // A second click on the same header reverses the order, so the largest mass comes first,
         // and column 5 reports sort position 1.
         click(sheet.getTableHeader(), mass.x + 5, 5, MouseEvent.BUTTON1);
         assertEquals("3.10", sheet.getValueAt(0, 5));
         assertEquals(1, sheet.getColumnSortPosition(5));
+        // The reversal fires a second event led by the largest mass and keeps all six rows.
+        assertEquals(2, sorted.size());
+        assertEquals("PRT-1003", ((XNode[]) sorted.elementAt(1))[0].Name);
+        assertOrdered(sheet, 5, false);
+        assertEquals(6, sheet.getRowCount());
+        assertSelectionFollowsRows(sheet);
 
         sheet.setRowSelectionInterval(0, 0);
         // Selected XNodes follow the sorted row order: view row 0 is now PRT-1003.
         assertEquals("PRT-1003", sheet.getSelectedXNodes()[0].Name);
 
         click(sheet.getTableHeader(), mass.x + 5, 5, MouseEvent.BUTTON3);
+        // A right click only opens the popup; it does not sort again.
+        assertEquals(2, sorted.size());
         // The right click opens the header popup; it is found through the frame's layered pane by
         // a "Hide" item and then by that item's JPopupMenu ancestor.
         JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, item(frame.getLayeredPane(), "Hide"));
@@ -165,6 +231,21 @@
     }
 
     @Test
+    public void sheetRefusesEveryObjectOfAnotherType() throws Exception
+    {
+        XNode[] x = objects();
+        VPMSheetEditor sheet = new VPMSheetEditor("ENOVIA_VPMPartVersion");
+        // DOC-2001 is a document, so the part sheet refuses it and shows no row.
+        assertEquals(1, sheet.add(new XNode[] { x[8] }));
+        assertEquals(0, sheet.getRowCount());
+        // The first six objects are the parts, so none of them is refused.
+        XNode[] parts = new XNode[6];
+        System.arraycopy(x, 0, parts, 0, 6);
+        assertEquals(0, sheet.add(parts));
+        assertEquals(6, sheet.getRowCount());
+    }
+
+    @Test
     public void editableSheetPastesOnLockedUpdatableRowsOnly() throws Exception
     {
         final VPMSheetEditor2 sheet = new VPMSheetEditor2("ENOVIA_VPMPartVersion", false);
@@ -189,10 +270,8 @@
             }
         });
         sheet.changeSelection(0, 2, false, false);
-        sheet.requestFocus();
-        // Waits up to about one second (50 × 20 ms) for focus before the Ctrl+C binding is used.
-        for (int i = 0; i < 50 && !sheet.isFocusOwner(); i++)
-            Thread.sleep(20);
+        // Waits for focus before the Ctrl+C binding is used.
+        focus(sheet);
         // Ctrl+C runs the copy command on the focused sheet
         sheet.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false))
                 .actionPerformed(new ActionEvent(sheet, 0, "Copy"));
@@ -230,15 +309,52 @@
                 sent.addElement(e.getNewValue());
             }
         });
-        sheet.requestFocus();
-        for (int i = 0; i < 50 && !sheet.isFocusOwner(); i++)
-            Thread.sleep(20);
+        focus(sheet);
         sheet.editCellAt(0, 2);
         ((javax.swing.JTextField) sheet.getEditorComponent()).setText("Bracket, new");
         sheet.getCellEditor().stopCellEditing();
         // Moving to another row after the edit sends the edited row as an XNode array, with
         // PRT-1001 as its first entry.
         sheet.changeSelection(1, 2, false, false);
+        assertEquals("PRT-1001", ((XNode[]) sent.elementAt(0))[0].Name);
+    }
+
+    @Test
+    public void aSortedEditableSheetSendsTheEditedRowsNode() throws Exception
+    {
+        final VPMSheetEditor2 sheet = new VPMSheetEditor2("ENOVIA_VPMPartVersion", false);
+        sheet.add(objects());
+        show(sheet);
+        final Vector sorted = new Vector();
+        sheet.addPropertyChangeListener("sorted", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                sorted.addElement(e.getOldValue());
+            }
+        });
+        final Vector sent = new Vector();
+        sheet.addPropertyChangeListener("getSheetEditorResults", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                sent.addElement(e.getNewValue());
+            }
+        });
+        // The editable sheet sorts on a header click just as the plain sheet does.
+        clickHeader(sheet, 5, MouseEvent.BUTTON1);
+        assertEquals(1, sorted.size());
+        assertOrdered(sheet, 5, true);
+        assertSelectionFollowsRows(sheet);
+        focus(sheet);
+        // PRT-1001 is edited wherever the sort has put it, and leaving its row sends that node.
+        int row = rowOf(sheet, 0, "PRT-1001");
+        assertTrue(row >= 0);
+        sheet.editCellAt(row, 2);
+        ((javax.swing.JTextField) sheet.getEditorComponent()).setText("Bracket, new");
+        sheet.getCellEditor().stopCellEditing();
+        sheet.changeSelection(row == 0 ? 1 : 0, 2, false, false);
+        assertEquals("Bracket, new", sheet.getValueAt(row, 2));
         assertEquals("PRT-1001", ((XNode[]) sent.elementAt(0))[0].Name);
     }
 
@@ -286,4 +402,33 @@
             ENOVServerFlags.Reset();
         }
     }
+
+    @Test
+    public void aPasteOnASortedSheetStillSkipsTheLockedRow() throws Exception
+    {
+        final VPMSheetEditor2 sheet = new VPMSheetEditor2("ENOVIA_VPMPartVersion", false);
+        XNode[] x = objects();
+        XNode[] parts = new XNode[6];
+        System.arraycopy(x, 0, parts, 0, 6);
+        sheet.add(parts);
+        show(sheet);
+        // Descending mass order moves the rows away from their load positions.
+        clickHeader(sheet, 5, MouseEvent.BUTTON1);
+        clickHeader(sheet, 5, MouseEvent.BUTTON1);
+        assertOrdered(sheet, 5, false);
+        // Rows are found by what they show, not by where they were loaded.
+        int source = rowOf(sheet, 0, "PRT-1001");
+        int locked = rowOf(sheet, 2, "Wiring harness");
+        int open = rowOf(sheet, 2, "Bracket, right");
+        assertTrue(source >= 0 && locked >= 0 && open >= 0);
+        sheet.changeSelection(source, 2, false, false);
+        assertTrue(sheet.copy());
+        // Pasting over every row of column 2 changes the open row but not the row another user
+        // holds the lock on.
+        sheet.setRowSelectionInterval(0, sheet.getRowCount() - 1);
+        sheet.setColumnSelectionInterval(2, 2);
+        sheet.paste();
+        assertEquals("Bracket, left", sheet.getValueAt(open, 2));
+        assertEquals("Wiring harness", sheet.getValueAt(locked, 2));
+    }
 }
